A startup popup is recorded as shown as soon as it is handed to the caller. If the caller then decides not to display it, for example because the screen has gone or something else is in front, the popup is still counted as shown and the user may never see it.

Let a caller ask for the startup popup without it being counted, and confirm later that this popup really appeared. Only then should it be recorded, and only once. Callers that do not ask for this must keep today's behaviour, with recording on delivery.

Today the success branch of the pick does two things back to back: it calls callback.onSuccess(bean) and then pickHelper.setPopupHasShow(bean). The comment there states the rule openly, that a popup counts as shown once it has been handed to the caller. That is a statement about delivery, not about display. A caller that receives the bean and drops it has no means of stopping the record, because the very next statement writes it.

At startup that gap matters. The response arrives asynchronously, and by then the user may have moved on or another dialog may be up. The helper presumably uses the shown record when it chooses, so a popup that was dropped is probably passed over on later picks. I have to check in the helper how strictly it does that, but the record is wrong in any case: it claims a display that did not happen.

The decision belongs to the caller, since only the caller knows whether the popup reached the screen. So I want a second form of requestStartupPopup with a recordOnDelivery flag, plus a confirmPopupShown method for the later report. The one-argument form stays and passes true. One caller creates a repository inline and passes just a callback, and another keeps the repository in a local value; both go on using the one-argument form with the recording they have now.

I consider simply moving the record out of this class and letting callers use the helper themselves. That would spread the picking helper into the view models, and every existing caller would have to change or silently stop recording. Having onSuccess report back whether the popup was displayed is no better, because ResultCallback is shared and display often happens after the callback returns. A separate confirmation fits the timing.

For the confirmation I keep the helper that made the pick along with the bean, instead of constructing a fresh helper. Each request creates its own OperationPopupPickHelper, and today the record always goes through the instance that picked. Whether setPopupHasShow relies on anything gathered during the pick is something I would rather not assume, so holding both preserves that pairing. The consequence is that the confirmation must go to the same StartupRepository that made the request, which the comment on the method needs to say.

Order matters in the deferred case. A caller may display the popup synchronously and confirm from inside onSuccess, so the bean has to be held before delivery; holding it afterwards would make that confirmation a no-op and leave the popup pending. In the default case the order stays as it is, delivery first and then the record. The hold and the confirmation are synchronized, as the pick and the display may run on different threads, but onSuccess itself is called outside the lock.

Suppose the helper picks bean A and the caller discards it. Under the present lines onSuccess gets A and setPopupHasShow(A) runs regardless. With recordOnDelivery false, onSuccess gets A and nothing is recorded; if confirmPopupShown(A) follows, setPopupHasShow(A) runs once, and a second confirmPopupShown(A) does nothing because the held popup has been cleared. If a later request delivers B before A is confirmed, B replaces A, so confirming A is ignored while confirming B records it. The comparison is by identity, so the caller must hand back the object it received. Null is ignored too, which matters because the held field is null when nothing is pending. When the helper picks nothing, the 2001 failure is reported in either mode and nothing is held.

A test should pin down that the one-argument form records right after onSuccess, that the deferred form records nothing until confirmation, that confirming from within onSuccess works, and that repeated, null or outdated confirmations have no effect. The file's opening comment says the chosen popup is passed on and then recorded as shown, which would be only half true, so it has to mention the held case as well.

@@ -2,8 +2,9 @@
  * Fetches the startup popup list through a cached POST with an empty JSON body and reduces it to a
  * single popup for the callback. The raw response is checked for a zero code, its data array is
  * parsed into PopupListBean items, and OperationPopupPickHelper chooses one. The chosen popup is
- * passed to onSuccess and then recorded as shown. Network failure, a non-zero server code, no
- * pick, and a parse error each end in callback.onFail with an ApiError2.
+ * passed to onSuccess and then recorded as shown, or held until confirmPopupShown if the caller
+ * asks for that. Network failure, a non-zero server code, no pick, and a parse error each end in
+ * callback.onFail with an ApiError2.
  */
 package com.ralnevan.android.module.startup;
 
@@ -24,7 +25,19 @@
 
 public class StartupRepository {
 
+    // The last popup delivered without being recorded, and the helper that picked it.
+    private OperationPopupPickHelper heldHelper;
+    private PopupListBean heldPopup;
+
     public void requestStartupPopup(final ResultCallback callback) {
+        requestStartupPopup(callback, true);
+    }
+
+    /**
+     * With recordOnDelivery false the popup is not recorded as shown when it is delivered. The
+     * caller reports the display through confirmPopupShown on this same repository.
+     */
+    public void requestStartupPopup(final ResultCallback callback, final boolean recordOnDelivery) {
         String parameter = new JSONObject().toJSONString();
         ApiClient.postWithCache(ApiUrls.appAdminUnctUrlAlt, "11001", parameter, new CommonResponse<String>() {
             @Override
@@ -51,10 +64,16 @@
                     OperationPopupPickHelper pickHelper = new OperationPopupPickHelper();
                     pickHelper.pickPopup(data, bean -> {
                         if (bean != null) {
+                            if (!recordOnDelivery) {
+                                // Held before delivery, so onSuccess itself may confirm it.
+                                holdPopup(pickHelper, bean);
+                            }
                             callback.onSuccess(bean);
-                            // Recorded only after delivery, so a popup counts as shown once it has
-                            // been handed to the caller.
-                            pickHelper.setPopupHasShow(bean);
+                            if (recordOnDelivery) {
+                                // Recorded only after delivery, so a popup counts as shown once it
+                                // has been handed to the caller.
+                                pickHelper.setPopupHasShow(bean);
+                            }
                         } else {
                             // 2001 is used when the helper picks nothing from the list.
                             callback.onFail(new ApiError2(2001, ErrorMessages.getMessage(2001)));
@@ -71,4 +90,22 @@
         });
     }
 
+    /**
+     * Records a popup that was requested with recordOnDelivery false as shown. Only the popup
+     * delivered last is accepted, and only once; anything else is ignored.
+     */
+    public synchronized void confirmPopupShown(PopupListBean popup) {
+        if (popup == null || popup != heldPopup) {
+            return;
+        }
+        heldHelper.setPopupHasShow(popup);
+        heldHelper = null;
+        heldPopup = null;
+    }
+
+    private synchronized void holdPopup(OperationPopupPickHelper helper, PopupListBean popup) {
+        heldHelper = helper;
+        heldPopup = popup;
+    }
+
 }
